When decompression fails, the errors from this utility say almost nothing. A truncated zlib body gives only "incomplete zlib data", whether the data ran short or asks for a preset dictionary. A corrupt header passes through the bare Inflater message. Broken gzip static data gives whatever the JDK reports, sometimes no message at all. None of them say how much input there was or how far decoding got. That makes it hard to tell a cut-off server response or save blob from garbage or a format mix-up. Failures should carry that context and keep the underlying cause.

Today `inflate` feeds the whole array to an `Inflater` and loops until it finishes. There are two ways out with an error. One is the `DataFormatException` that `inflater.inflate(buf)` throws itself on malformed data, which escapes unchanged. The other is the guard that throws `new DataFormatException("incomplete zlib data")` when a call produces zero bytes, the stream is not finished, and the inflater either needs input or needs a dictionary. `gzipToBytes` builds a `GZIPInputStream` outside its try block, reads until -1, and lets any `IOException` from the constructor or from `read` pass through as is.

The weakness is the messages. The guard folds two different situations into one fixed text. A stream that stopped early and a stream whose header sets the preset-dictionary flag both report "incomplete zlib data", and nothing says how many bytes were consumed or produced. Errors from the inflater itself carry only zlib's short reason. On the gzip side, the constructor reads the header, so an empty or non-gzip array fails there. For empty input the JDK throws an `EOFException` with a null message, so the log shows nothing useful. These functions sit under session responses, save data and static data loading, so a bare message in a log is most of what anyone gets.

The inflater already knows how far it got. `getBytesRead()` and `getBytesWritten()` report consumed and produced totals, and after `needsDictionary()` is true, `getAdler()` returns the dictionary's Adler-32 id. So I add a small private helper. It formats "read X of N input bytes, wrote Y output bytes" from the inflater and the input length. A second helper builds a `DataFormatException` with a cause, since that class has no cause constructor and `initCause` is needed. A third turns an exception into a reason string, falling back to the simple class name when the message is null. The guard then splits in two. The dictionary case reads "incomplete zlib data: preset dictionary with Adler-32 <hex> required, ..." and the short-data case reads "incomplete zlib data: input ended early, ...". Both keep the old prefix, so anything that only looks for it still matches. Only the `inflate` call itself goes inside its own try/catch. That catch rethrows "invalid zlib data (<reason>): <counters>" with the original as cause. Keeping the try that narrow means the guard's own exceptions are never wrapped a second time.

I considered adding a logger instead. But these are pure utilities, and every caller already gets an exception it must handle. Logging here would duplicate what callers log and would need a logging choice the file does not make. Richer exception messages reach the same logs through the callers without any new dependency. The exception types of `inflate` also stay exactly `DataFormatException`, so no caller's catch clause changes.

For `gzipToBytes` I split construction from reading. The constructor goes in its own try, and a failure there becomes `IOException("invalid gzip header (<reason>) in N input bytes", e)`. The output stream moves above the reading try so that its `size()` is available in the catch. A read failure becomes "invalid gzip data (<reason>) after M output bytes from N input bytes", again with the cause. The `finally` still closes the stream, and a close failure still propagates as before. One difference callers can notice is that the thrown class is now plain `IOException` rather than `ZipException` or `EOFException`, with the original as the cause. The static data holders handle it as an `IOException`, so this should be fine. Any code that checks the subclass would need to look at `getCause()`, and that is probably none.

Some example values. With an empty array, `inflate` used to throw "incomplete zlib data". Now the first call returns 0 with `needsInput()` true, so it throws "incomplete zlib data: input ended early, read 0 of 0 input bytes, wrote 0 output bytes". With an empty array, `gzipToBytes` used to throw an `EOFException` with a null message. Now it throws "invalid gzip header (EOFException) in 0 input bytes" with that `EOFException` as cause.

A second example: six bytes that form a zlib header with the dictionary flag and a dictionary id of 00 00 00 01. Before, this gave the same "incomplete zlib data". Now `needsDictionary()` is true and `getAdler()` returns 1, so the message becomes "incomplete zlib data: preset dictionary with Adler-32 1 required, ..." followed by the counters. A corrupt header such as two zero bytes now gives "invalid zlib data (unknown compression method): ..." from zlib's own reason, plus counters, instead of the bare reason.

Edge cases: the successful paths do not change. Bytes after the end of the zlib stream are still ignored, because the loop still ends on `finished()`. `deflate` has no error path worth reporting, so it stays as it is. The header comment gains a sentence saying failures report how far decoding got, and the gzip comment about truncated data is reworded to match the new catch.

Tests should pin these down. An empty array and a truncated stream through `inflate` should give messages starting with "incomplete zlib data: input ended early". A dictionary-flagged header should give the dictionary message with the expected hex id. Corrupt bytes should give a `DataFormatException` whose cause is the original. Empty and non-gzip input to `gzipToBytes` should give the header message. A valid stream cut in half should give the "invalid gzip data" message with a nonzero output count. Round trips of `deflate` then `inflate` should still give back the original bytes.

@@ -1,7 +1,9 @@
 /*
  * Whole-array helpers: deflate and inflate convert between raw bytes and a zlib stream with
  * Deflater and Inflater, and gzipToBytes unpacks a gzip stream. Each copies through a 1 KB buffer
- * into a growing output stream and releases its native or stream resources in finally.
+ * into a growing output stream and releases its native or stream resources in finally. When the
+ * data is bad, the exception message says how many input bytes there were and how far decoding
+ * got, with the underlying exception kept as the cause.
  */
 package com.quatera.moo.logic;
 
@@ -48,13 +50,24 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
             byte[] buf = new byte[BUFFER_SIZE];
             while (!inflater.finished()) {
-                int count = inflater.inflate(buf);
+                int count;
+                try {
+                    count = inflater.inflate(buf);
+                } catch (DataFormatException e) {
+                    // The Inflater message names only the zlib fault; add where in the data it
+                    // happened so corrupt data can be told apart from short data.
+                    throw withCause("invalid zlib data (" + reason(e) + "): " + describe(inflater, data.length), e);
+                }
                 // Zero bytes out, not finished, and waiting for input or a dictionary means the
                 // data ended early or needs a preset dictionary, which is never supplied. Without
                 // this check the loop would spin forever. Bytes after the end of the stream are
                 // ignored.
                 if (count == 0 && !inflater.finished() && (inflater.needsInput() || inflater.needsDictionary())) {
-                    throw new DataFormatException("incomplete zlib data");
+                    if (inflater.needsDictionary()) {
+                        throw new DataFormatException("incomplete zlib data: preset dictionary with Adler-32 "
+                                + Long.toHexString(inflater.getAdler()) + " required, " + describe(inflater, data.length));
+                    }
+                    throw new DataFormatException("incomplete zlib data: input ended early, " + describe(inflater, data.length));
                 }
                 out.write(buf, 0, count);
             }
@@ -64,21 +77,47 @@
         }
     }
 
+    private static String describe(Inflater inflater, int inputLength) {
+        return "read " + inflater.getBytesRead() + " of " + inputLength + " input bytes, wrote "
+                + inflater.getBytesWritten() + " output bytes";
+    }
+
+    private static DataFormatException withCause(String message, Throwable cause) {
+        DataFormatException e = new DataFormatException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String reason(Exception e) {
+        // Some stream exceptions, e.g. EOFException, carry no message at all.
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     /**
      * Unpacks gzip (RFC 1952) data, e.g. the .gzjson static data files.
      */
     public static byte[] gzipToBytes(byte[] data) throws IOException {
-        // Truncated gzip data makes read throw an IOException, and the stream is closed either
-        // way.
-        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        // Failures are rethrown as IOException with the original exception as the cause, and the
+        // stream is closed either way.
+        GZIPInputStream in;
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+            // The constructor reads the header, so data that is not gzip at all fails here.
+            in = new GZIPInputStream(new ByteArrayInputStream(data));
+        } catch (IOException e) {
+            throw new IOException("invalid gzip header (" + reason(e) + ") in " + data.length + " input bytes", e);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+        try {
             byte[] buf = new byte[BUFFER_SIZE];
             int count;
             while ((count = in.read(buf)) != -1) {
                 out.write(buf, 0, count);
             }
             return out.toByteArray();
+        } catch (IOException e) {
+            // Truncated or corrupt data makes read throw; say how much came out before that.
+            throw new IOException("invalid gzip data (" + reason(e) + ") after " + out.size()
+                    + " output bytes from " + data.length + " input bytes", e);
         } finally {
             in.close();
         }
